When the contacts list adapter factory is used before its dependencies have been injected, it silently builds an adapter holding nulls, and any failure appears later, far from the cause. Make the device log say which dependencies were absent, without changing what callers receive.

createContactsListAdapter builds an adapter from whatever the fields hold at that moment, and its own comment admits that a field not yet injected is passed as null. Nothing records that this happened. The risk is real because construction and injection are separate steps: the generated factory's get() returns a bare new ContactsListAdapterFactoryImpl(), and the members injector assigns the fields one by one afterwards. A mistake in that wiring probably surfaces as a null pointer somewhere inside the adapter, which says little about the factory.

I want the evidence at the point where the nulls are handed over, so the check runs first in createContactsListAdapter. Throwing there would be louder, but it would change the result for a caller that gets an adapter today, and this is only about diagnostics. A warning naming the absent fields is enough. I collect them into a single message, since one line per field would scatter up to sixteen entries for one mistake. Only field names go into the log, never the values, because preferences and the login manager have no business there.

Take a factory created with new and never injected. Today the call logs nothing; with the check it logs one warning listing all sixteen names, starting with resources and ending with messagingManager. If only executor is null, the warning ends in "not injected: executor". With every field set, the builder stays empty and nothing is logged. The adapter is still created in all three cases.

The names and the values sit in two parallel arrays, so their order has to match, and a dependency added later has to go into both; a comment says so. The tag is kept to 22 characters because older Android versions limit tags to 23. A test should pin down the fully injected case staying silent and a single null field being named correctly. A plain JVM test that leaves fields null will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.jaltatia.android.flare.callOrigination.models.CallOrigination;
 import com.jaltatia.android.flare.camera.CameraAvailabilityManager;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ContactsListAdapterFactoryImpl implements ContactsListAdapterFactory {
+
+    private static final String TAG = "ContactsAdapterFactory";
 
     /**
      * The qualifier annotations on these three fields select the Resources, SharedPreferences and
@@ -77,8 +80,28 @@
     public ContactsListAdapterFactoryImpl() {
     }
 
+    private void logMissingDependencies() {
+        // Both arrays must list every injected field, in the same order.
+        String[] names = {"resources", "preferences", "executor", "contactsManager", "contactDataSetChangeNotifier",
+                "cesLoginManager", "capabilities", "contactOrderer", "contactGroupPickerCache", "contactsImageStore", "contactFormatter",
+                "buddyPresenceManager", "callOrigination", "callService", "cameraAvailabilityManager", "messagingManager"};
+        Object[] dependencies = {resources, preferences, executor, contactsManager, contactDataSetChangeNotifier,
+                cesLoginManager, capabilities, contactOrderer, contactGroupPickerCache, contactsImageStore, contactFormatter,
+                buddyPresenceManager, callOrigination, callService, cameraAvailabilityManager, messagingManager};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < dependencies.length; i++) {
+            if (dependencies[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Creating ContactsListAdapter with dependencies not injected:" + missing);
+        }
+    }
+
     @Override
     public ContactsListAdapter createContactsListAdapter() {
+        logMissingDependencies();
         // A new adapter is built on every call, and every adapter shares the same injected
         // collaborators. The argument order must follow the ContactsListAdapter constructor. Any
         // field that has not been injected yet is passed as null.
